With the slide border mode set to cycle, merely putting a finger on the first or last page throws the pager to the opposite end, and small movements or lifting the finger can throw it back. Taps and vertical scrolling on those pages become unreliable. The pager should wrap only when one finger clearly drags sideways past the edge, and at most once per gesture. A page being touched should see the gesture as cancelled when the wrap happens. Gestures with a second finger should never wrap. The none and parent modes must behave as they do today.

The border handling in dispatchTouchEvent treats every motion event alike. It stores the current x in touchX, copies it to downX on the down event, and then asks whether the pager sits on an edge page with the finger moving outward. In cycle mode a yes leads straight to setCurrentItem with the mirrored index. Nothing there asks whether this is a drag at all.

The cause is the pair of inclusive comparisons. On the first page the test is downX <= touchX, on the last it is downX >= touchX, and at the down event the two values are equal by construction. So a touch starting on either edge page satisfies the condition before the finger has moved. The comment above the condition says as much, and for cycle mode that is the defect.

Take five pages with page 0 showing and a finger landing at x 300. Under the present lines the down event gives 300 <= 300, so setCurrentItem(4, borderAnimation) runs. If the finger lifts at exactly 300, getCurrentItem presumably reports 4 already, the last-page test 300 >= 300 holds, and the pager is sent back to 0. A perfect tap therefore starts two page changes, and whatever the user meant to press is probably sliding away.

A leftward drag from page 0 is just as odd. The down event at 300 sends the pager to page 4, and a move to 290 then meets 300 >= 290 on the last page, which sends it to page 0 again. The user only wanted page 1. The repeated evaluation means one gesture can wrap several times, so fixing the down event alone would not be enough.

Making the comparisons strict is the tempting small fix. It stops the wrap on the down event, but one pixel of jitter would still trigger it, and a mostly vertical drag that drifts sideways would too. I want a real threshold, and the platform offers one meant for paging: the scaled paging touch slop from ViewConfiguration. I read it once in init, next to the scroller setup, because it depends only on the context.

The wrap then needs three things on a move event: the outward direction the condition already checks, a horizontal distance strictly greater than the slop, and a horizontal distance greater than the vertical one. The last requires the y of the down event, so downY joins downX. Measuring from the down point rather than between successive events keeps a slow drag working, because small steps still add up.

With a slop of 16 for illustration, the same touch at 300 on page 0 now changes no page at the down event. A move to 290 fails the first-page test and goes on as an ordinary swipe. A move to 310 is outward but only 10 away, so nothing wraps. A move to 320 with 5 of vertical travel passes, and the pager goes to page 4. A vertical travel of 30 at that same x would keep it where it is.

After the wrap the gesture has to be finished. If later moves kept flowing to ViewPager, it could go on dragging while the animation to the far page runs, and a child under the finger could still take the release as a click. So I send super a copy of the event with its action set to cancel, recycle the copy, and only then call setCurrentItem. Cancelling first matters, because ViewPager may settle back onto its current page on a cancel, which would compete with a wrap already started.

From then on the remaining events of that gesture are swallowed, with dispatchTouchEvent returning true. This check sits after the code at the top of the method, so whatever that does on release, probably resuming the automatic steps, still happens. The down event clears the swallowing state before any of the border handling, whichever border mode is set, so a gesture whose end never arrives cannot leave the pager deaf to the next one.

Several fingers need care because touchX comes from ev.getX(), which reads the pointer at index 0. If the first finger lifts while a second stays, that index refers to a different finger and the distance from downX jumps without any drag. Tracking pointer ids is possible, but ids can be reused within a gesture. Disarming the wrap as soon as a second pointer goes down is simpler, and a two-finger gesture is a poor signal for paging anyway.

I considered delaying the claim on the parent until the drag is confirmed, and decided against it. A parent sees a move before its child does, so a horizontally paging parent could take the gesture at about the same threshold and the wrap would never fire. Cycle mode therefore keeps calling requestDisallowInterceptTouchEvent(true) under the same condition as now, including at the down event and with a single page. The cost is that a vertically scrolling parent remains blocked there, as it is today.

Parent mode shares the block, so I keep its branch to the same condition and the same requestDisallowInterceptTouchEvent(false) call, inclusive comparisons included. Handing the gesture over early is harmless, since it only lets the parent decide. The nested return to super can go, because falling out of the block reaches an identical call. None mode never enters the block, and since nothing is armed outside it, switching to cycle in the middle of a gesture cannot wrap on a stale downX.

The slop check and the wrap each get a small method, which leaves dispatchTouchEvent readable as a sequence of decisions. They and the new fields are public like the fields around them. One limit remains: a page holding its own horizontal scroller on an edge can still lose a sideways drag to the wrap. The present code already wraps at first touch there, so this is no worse, and deciding who should own that drag is a separate question.

Tests should feed synthetic events to a pager of five pages in cycle mode. A tap on page 0 and on page 4 must leave the current item alone, as must a drag of exactly the slop, a mainly vertical drag and one with a second finger down. An outward drag beyond the slop must wrap once, stay wrapped however far the finger continues or returns, and deliver a cancel to a touched child. A following gesture must work normally, and a single page must never wrap.

@@ -4,8 +4,9 @@
  * after the interval plus that scroll's duration. Reflection swaps the pager's internal scroller
  * for one that scales scroll durations, with one factor for automatic steps and another for
  * everything else. dispatchTouchEvent pauses auto scroll while a finger is down and can handle
- * drags past the first or last page. init must run before any start or stop call, since those
- * calls use handler and scroller.
+ * drags past the first or last page. In SLIDE_BORDER_MODE_CYCLE such a drag wraps the pager once
+ * it is longer than the touch slop, and the rest of that gesture is swallowed. init must run
+ * before any start or stop call, since those calls use handler and scroller.
  */
 package com.obnetix.app.ui.custom;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -47,7 +49,9 @@
      */
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     /**
-     * 过渡到尾部
+     * 过渡到另一端
+     * A one-finger sideways drag past the first or last page wraps to the page at the other end,
+     * at most once per gesture. Taps and vertical drags never wrap.
      */
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
     /**
@@ -93,6 +97,23 @@
      * The x of the last ACTION_DOWN. Comparing it with touchX gives the drag direction.
      */
     public float downX = 0f;
+    /**
+     * The y of the last ACTION_DOWN, used to tell a sideways drag from a vertical one.
+     */
+    public float downY = 0f;
+    /**
+     * The distance in pixels a finger must exceed before a drag past an edge wraps the pager.
+     */
+    public int touchSlop = 0;
+    /**
+     * True while the current gesture may still wrap the pager. Set on ACTION_DOWN, cleared by a
+     * second finger or by the wrap itself.
+     */
+    public boolean borderDragPending = false;
+    /**
+     * True once the current gesture has wrapped the pager. Its remaining events are swallowed.
+     */
+    public boolean borderDragConsumed = false;
 
     public static class CustomDurationScroller extends Scroller {
         public double scrollFactor = 1;
@@ -239,6 +260,34 @@
     public final void init() {
         handler = new AutoScrollHandler(this);
         initScroller();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    }
+
+    /**
+     * Whether the finger has moved far enough, and more sideways than vertically, to count as a
+     * drag past an edge. The caller checks the page and the direction.
+     */
+    public final boolean isBorderDrag(MotionEvent ev) {
+        float distanceX = Math.abs(touchX - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        return borderDragPending && distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    /**
+     * Ends the current gesture for ViewPager and its pages, then moves to the given page.
+     */
+    public final void wrapToItem(int item, MotionEvent ev) {
+        borderDragPending = false;
+        borderDragConsumed = true;
+
+        // The cancel goes first: ViewPager may settle on its current page when it gets one, and
+        // that must not compete with the move below.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        setCurrentItem(item, borderAnimation);
     }
 
     @Override
@@ -256,10 +305,24 @@
             }
         }
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            borderDragPending = false;
+            borderDragConsumed = false;
+        } else if (borderDragConsumed) {
+            // This gesture has already wrapped the pager, and super was told that it ended.
+            return true;
+        }
+
         if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT || slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
             touchX = ev.getX();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = touchX;
+                downY = ev.getY();
+                borderDragPending = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // With several fingers getX may switch to another one, so the distance from downX
+                // no longer describes a drag.
+                borderDragPending = false;
             }
 
             int currentItem = getCurrentItem();
@@ -268,21 +331,22 @@
 
             // On page 0 a rightward drag, or on the last page a leftward drag, pushes past an
             // edge. downX equals touchX at the down event itself, so a touch that starts on an
-            // edge page already meets this condition.
+            // edge page already meets this condition. That settles who owns the gesture early;
+            // wrapping also needs isBorderDrag.
             if ((currentItem == 0 && downX <= touchX) || (currentItem == totalCount - 1 && downX >= touchX)) {
                 if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
                     // Lets the parent intercept the rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    if (totalCount > 1) {
+                    // Keeps the parent from taking the gesture before the drag is long enough.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (action == MotionEvent.ACTION_MOVE && totalCount > 1 && isBorderDrag(ev)) {
                         // Mirrors the index: with 5 pages, page 0 goes to page 4 and page 4 goes
                         // to page 0.
-                        setCurrentItem(totalCount - currentItem - 1, borderAnimation);
+                        wrapToItem(totalCount - currentItem - 1, ev);
+                        return true;
                     }
-                    // Keeps the parent from taking the gesture while the pager wraps.
-                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                return super.dispatchTouchEvent(ev);
             }
         }
 
